The default settings repeat the prayer keys by hand in three places: the per-prayer time offsets, the iqama settings and the prayer durations. The schema number is also written twice. Nothing ties these copies to the shared prayer key list or the schema constant. If a key is renamed, or a prayer added, the defaults quietly stop matching what the prayer-time code looks up, and it falls back to its own coded values. I want those per-prayer defaults and the schema value derived from the single shared definitions. The resulting default config must stay exactly what it is today.

Right now `create()` turns one long single-quoted text, `D`, into a `JSONObject`. Nearly all of `D` is settings that appear once, like mosque, location and display. Three sections are different because they list the prayers one by one. `calc.offsets` holds six zero entries, sunrise included. `iqama` holds five entries with the same shape each time: enabled, mode 'after', a minutes value and a fixed time. `duration` holds five per-prayer minute values plus `jumuah`. Each of these spells out 'fajr', 'dhuhr' and the rest by hand. So do `PRAYER_KEYS` and `PRAYER_NAMES` at the top of the class.

The class's own comments show how fragile this is. `SCHEMA` is documented as "must stay equal to the 'schema' value inside D", a rule that only holds if someone remembers it. The comment on `PRAYER_KEYS` says its order sets DayPlan's slots. The comment on `D` warns that changing a key name there drops the setting back to DayPlan's coded fallback. DayPlan reads, for example, `"calc.offsets." + Defaults.PRAYER_KEYS[i]` with a default of 0. If a key in `PRAYER_KEYS` and the matching key in `D` ever differ, nothing fails loudly. The lookup simply misses and the fallback wins. The same is true of `PRAYER_NAMES`, which is "parallel to PRAYER_KEYS, index for index" only by convention.

My plan is to keep `D` as the single readable text for everything written once. The repeated per-prayer sections will be built from `PRAYER_KEYS` instead of typed out. I will add small tables indexed like `PRAYER_KEYS`: `IQAMA_MINUTES`, `IQAMA_FIXED` and `DURATION_MINUTES`, plus a separate `JUMUAH_DURATION`. Sunrise has no iqama and no duration, so its slot holds -1, or null for the fixed time. Three private builders, `offsets()`, `iqama()` and `durations()`, walk `PRAYER_KEYS` and produce the same single-quoted JSON fragments that `D` contains today. `create()` still swaps the quotes and parses. The schema entry becomes `"'schema':" + SCHEMA + ","`, so the rule on `SCHEMA` turns from a warning into a fact, and I update that comment to match.

I considered another approach: parse `D` first and then put the generated sections into the resulting object. That needs calls on `JSONObject` that this class does not make today. Depending on which org.json the core module builds against, `put` may throw a checked `JSONException`, which would pull exception handling into `create()`. Building text avoids all of that. `D` stays a plain string constant, and `create()` keeps its current body and comment. The note about single quotes still holds, because the builders emit single quotes like the rest of `D`.

Initialisation order matters. `D` is a static final field initialised by calling the builders, and those read the new array tables. Java runs static initialisers in textual order, so the tables must be declared before `D`. I place them, and the builders, between `prayerName` and `D`, and say so in their comment. `PRAYER_KEYS` and `PRAYER_NAMES` already sit above, so they are ready. `SCHEMA` is a compile-time constant, so it is never a concern.

To make the "index for index" promise real, a small `checkParallel` helper compares each table's length with `PRAYER_KEYS.length`. It throws `IllegalStateException` naming the table if they differ. `offsets()` also runs this check on `PRAYER_NAMES`, which protects `prayerName`. A mismatch would fail during class initialisation, as an `ExceptionInInitializerError` on the first touch of `Defaults`. That is deliberate: a drifted table is a build-time mistake, and a silent fallback is worse.

Here is how the values come out under each version. Today `create()` yields `iqama.fajr.minutes` = 25, `iqama.maghrib.fixed` = "18:00", `duration.maghrib` = 8, `duration.jumuah` = 15, six zeros under `calc.offsets`, no `iqama.sunrise` and no `duration.sunrise`. Under the new version, `iqama()` skips index 1 because `IQAMA_MINUTES[1]` is -1. It emits fajr with 25 and "05:00", and so on up to isha with 20 and "19:45". `durations()` skips sunrise, emits 12, 10, 10, 8, 10 and closes with `'jumuah':15`. `offsets()` emits all six keys with 0. The parsed objects have the same keys and values as before. Only the order of keys in the text may differ, and a `JSONObject` does not promise to keep that order anyway.

Now take a future rename of a key in `PRAYER_KEYS`. Today DayPlan would then read `iqama.<newkey>.minutes` and find nothing, because `D` still says the old name. With the new version, the iqama, duration and offsets entries follow the rename automatically. Only settings that name prayers in other ways, such as `ramadan.tarawih.mode` 'afterIsha' or the power modes, remain as literal text. Those are mode values, not keys.

Callers see no difference. `Engine`, `Api`, `Auth`, `DayPlan`, `Renderer` and `LocalMenuActivity` keep using `create()`, `SCHEMA`, `PRAYER_KEYS`, `PRAYER_NAMES`, `prayerName` and the password and hotspot constants exactly as before. The saved-settings shape is unchanged, so no stored config or server exchange is affected. I also update the comments on `PRAYER_KEYS` and `D` to say the per-prayer sections are generated from the key order.

A test should compare `Defaults.create()` against the old expectations key by key. It should check `schema` equals `SCHEMA`, all six `calc.offsets` entries are 0, the five iqama entries have their minutes, fixed times, 'after' mode and enabled flags, `iqama.sunrise` and `duration.sunrise` are absent, the five durations are correct and `duration.jumuah` is 15. It should also confirm that two calls still return independent objects.

@@ -15,12 +15,13 @@
   private Defaults() {}
 
   /**
-   * Must stay equal to the 'schema' value inside D.
+   * Written into D as its 'schema' value, so the two cannot differ.
    */
   public static final int SCHEMA = 6;
   /**
    * This order sets slots 0 to 5 in DayPlan's arrays, with sunrise at index 1; reordering would
-   * shift every computed time.
+   * shift every computed time. The default offsets, iqama and duration sections are also built in
+   * this order from it.
    */
   public static final String[] PRAYER_KEYS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
   /**
@@ -50,23 +51,69 @@
   }
 
   /**
+   * Per-prayer defaults, index for index with PRAYER_KEYS. Sunrise has no iqama and no duration,
+   * marked by -1 and null. These tables must be declared before D, which is built from them.
+   */
+  private static final int[] IQAMA_MINUTES = {25, -1, 20, 20, 10, 20};
+  private static final String[] IQAMA_FIXED = {"05:00", null, "12:30", "15:45", "18:00", "19:45"};
+  private static final int[] DURATION_MINUTES = {12, -1, 10, 10, 8, 10};
+  private static final int JUMUAH_DURATION = 15;
+
+  private static void checkParallel(int n, String table) {
+    if (n != PRAYER_KEYS.length) throw new IllegalStateException(table + " must have one entry per prayer key");
+  }
+
+  /** One zero offset for every key, sunrise included. */
+  private static String offsets() {
+    checkParallel(PRAYER_NAMES.length, "PRAYER_NAMES");
+    StringBuilder b = new StringBuilder("{");
+    for (int i = 0; i < PRAYER_KEYS.length; i++) {
+      if (i > 0) b.append(',');
+      b.append('\'').append(PRAYER_KEYS[i]).append("':0");
+    }
+    return b.append('}').toString();
+  }
+
+  /** One iqama entry per prayer that has one, without the surrounding braces. */
+  private static String iqama() {
+    checkParallel(IQAMA_MINUTES.length, "IQAMA_MINUTES");
+    checkParallel(IQAMA_FIXED.length, "IQAMA_FIXED");
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < PRAYER_KEYS.length; i++) {
+      if (IQAMA_MINUTES[i] < 0) continue;
+      if (b.length() > 0) b.append(',');
+      b.append('\'').append(PRAYER_KEYS[i]).append("':{'enabled':true,'mode':'after','minutes':")
+        .append(IQAMA_MINUTES[i]).append(",'fixed':'").append(IQAMA_FIXED[i]).append("'}");
+    }
+    return b.toString();
+  }
+
+  /** Prayer durations for every prayer that has one, followed by jumuah. */
+  private static String durations() {
+    checkParallel(DURATION_MINUTES.length, "DURATION_MINUTES");
+    StringBuilder b = new StringBuilder("{");
+    for (int i = 0; i < PRAYER_KEYS.length; i++) {
+      if (DURATION_MINUTES[i] < 0) continue;
+      b.append('\'').append(PRAYER_KEYS[i]).append("':").append(DURATION_MINUTES[i]).append(',');
+    }
+    return b.append("'jumuah':").append(JUMUAH_DURATION).append('}').toString();
+  }
+
+  /**
    * Key paths here are the ones DayPlan reads, such as iqama.<key>.minutes, duration.jumuah and
    * eid.fitr.mode. Changing a key name here drops that setting back to DayPlan's coded fallback.
+   * The per-prayer parts of calc.offsets, iqama and duration come from PRAYER_KEYS and the tables
+   * above, and the schema value from SCHEMA.
    */
   private static final String D = "{"
-    + "'schema':6,"
+    + "'schema':" + SCHEMA + ","
     + "'mosque':{'name':'جامع محراب','description':'','logoMode':'none','logoIcon':'','logoComposite':'','showName':true},"
     + "'location':{'configured':false,'auto':true,'name':'مكة المكرمة','nameEn':'Mecca','cc':'SA','country':'السعودية','region':'منطقة مكة المكرمة',"
     + "  'lat':21.42664,'lon':39.82563,'tz':'Asia/Riyadh','source':'default','nearest':'مكة المكرمة'},"
     + "'calc':{'method':'AUTO','asr':'STANDARD','highLat':'MIDDLE','fajrAngle':null,'ishaAngle':null,'ishaInterval':-1,"
-    + "  'ramadanIsha':true,'suburbOffset':0,'offsets':{'fajr':0,'sunrise':0,'dhuhr':0,'asr':0,'maghrib':0,'isha':0}},"
-    + "'iqama':{'enabled':true,"
-    + "  'fajr':{'enabled':true,'mode':'after','minutes':25,'fixed':'05:00'},"
-    + "  'dhuhr':{'enabled':true,'mode':'after','minutes':20,'fixed':'12:30'},"
-    + "  'asr':{'enabled':true,'mode':'after','minutes':20,'fixed':'15:45'},"
-    + "  'maghrib':{'enabled':true,'mode':'after','minutes':10,'fixed':'18:00'},"
-    + "  'isha':{'enabled':true,'mode':'after','minutes':20,'fixed':'19:45'}},"
-    + "'duration':{'fajr':12,'dhuhr':10,'asr':10,'maghrib':8,'isha':10,'jumuah':15},"
+    + "  'ramadanIsha':true,'suburbOffset':0,'offsets':" + offsets() + "},"
+    + "'iqama':{'enabled':true," + iqama() + "},"
+    + "'duration':" + durations() + ","
     + "'jumuah':{'enabled':true,'adhanMode':'dhuhr','fixedAdhan':'12:00','khutbahMinutes':30,'title':'',"
     + "  'notes':'نرجو الإنصات للخطبة وإغلاق الجوال','showOnThursdayNight':true},"
     + "'extras':{'sunrise':true,'lastThird':true,'forbidden':true,'forbiddenMinutes':15,"
